The class description says that any selector other than 0 to 2 remaps a URL. It says service and store hold path strings and context holds a resolver. In practice that case only returns the unit value: the URL is never looked at and the resolver is never called. A caller following the description gets nothing useful back.

The remapping case should really work. When a URL's path ends in the base path's last segment, that segment is swapped for the target's last segment and the result is handed to the resolver. Everything else about the URL is kept, including the query and fragment. Building such an instance should not depend on remembering the constructor's argument order.

The class is a Function1 that does several jobs, picked by `selector`. Cases 0, 1 and 2 build the routing tree: static assets, the authenticated block, and the `/api` subtree. Every other selector falls into `default`, which today is just `return y2.x_2.a;`. Above that line sits a commented block describing URL remapping, and the class Javadoc promises that behaviour. It says service and store are path strings and context is a resolver function. The live code does none of it. The object passed in is ignored, the resolver held in `context` is never invoked, and the caller gets the unit value back. The whole remapping half of the class is missing.

For example, take an instance built with service "/storage/shared/docs", store "/storage/shared/archive" and a resolver, and hand it a URL whose path is "/files/docs" with query "sort=name". Today the result is the unit value and the resolver is never called. What I want is for the resolver to receive a URL with path "/files/archive" and the same query "sort=name", and for its answer to come back out of `invoke`.

I implement this in plain Java instead of reviving the commented block. That block leans on helpers I would only be guessing about. It also has two behaviours I do not want. It builds the new URL from the bare path, which throws away the query string and fragment. It also matches the quoted base text at the end of the path with no regard for segment boundaries. With the `$` anchor, a base segment of "o.jpg" would rewrite "/a/photo.jpg" into something like "/a/phot" plus the target, which is plainly wrong for a path remap. So the matching is my own and is stated in the Javadoc.

The rule I settle on is this. The configured base and target are file paths, so I split them on `File.separator` and keep only their last segment. Separators at the end are ignored first. Without that, "docs/" would give an empty segment, and an empty segment would match the end of every path. URL paths always use "/", so the boundary check on the URL side uses '/'. The path must end with the base segment, and the character just before it must be '/' unless the segment starts the path. When both hold, the segment is cut off and the target segment is appended. The new static `lastSegment` and `remapPath` helpers carry this. I give them package visibility so a test can call them directly without building URLs or resolvers.

An empty base segment, such as a base path that is only separators, leaves every path untouched. An empty target segment does the same. Replacing "docs" with nothing would turn "/files/docs" into "/files/", which is a different resource and almost certainly not what anyone configured. Returning the original path in those cases is the conservative choice.

For the URL itself, a new private `rebuildUrl` uses the four-argument `URL` constructor that the commented block used for protocol, host and port. It passes the new path with "?query" and "#ref" appended when they exist. That constructor splits the fragment and query back out of the file argument, so `getQuery()` and `getRef()` on the result match the input. One thing this constructor does not carry is user info. I note that in the comment rather than pretend everything except the path survives. A port of -1, meaning the default port, passes through as -1, so the rebuilt URL still has no explicit port.

When the remapped path equals the original, `invoke` hands the resolver the very URL object it received instead of rebuilding one. That avoids any round-trip loss, user info included, for the common case where nothing matches. It also keeps identity for resolvers that might compare URLs by reference.

Under the new code, the path "/files/mydocs" with the same base "/storage/shared/docs" stays as it is. The path ends with "docs", but the character before it is 'y', not '/'. The resolver gets the original URL. A path of "/files/docs/" does not end with "docs" at all, so it is also left alone. I accept that: a trailing slash on a URL usually names a directory listing, and I would rather not guess there.

`new URL` can throw `MalformedURLException`, which is checked. `rebuildUrl` declares it, and I add the import. Inside `invoke` the existing try/catch and `rethrow` already pass checked throwables through unchanged. The comment there even mentions exceptions from `new URL`, so that comment stays true and `invoke` keeps its unchecked signature.

The second constructor takes (service, store, context, selector). For remapping that means base path, target path, resolver: an order that is easy to get wrong, because the class's fields are declared in a different order. I add a public `URL_REMAP_SELECTOR` constant with the value 3 and a static `forUrlRemap(basePath, targetPath, resolver)` factory that calls that constructor in the right order. Both constructors stay exactly as they are, and any other selector outside 0 to 2 still reaches the same `default` branch, so existing construction keeps working.

There is one behaviour change a caller would notice. Today an instance with a selector of 3 or more accepts any object and returns the unit value. Now it casts the argument to `URL` and the context to `Function1`, and returns whatever the resolver returns. That is what the class description has always said the case expects. Nothing in the program appears to build such an instance yet, so no current caller loses anything. Cases 0 to 2 are untouched.

I also delete the commented remapping block under `default`. The other commented blocks in `invoke` sit next to live library calls that do the same work. This one would now sit next to different live code with different rules, and its lead-in line saying "the served library runs it" would no longer be true. Leaving it would only mislead the next reader about what the branch does.

A test should pin down several things. `lastSegment` should give "docs" for "/a/docs", "/a/docs/" and "docs", and "" for a lone separator. For `remapPath` with base "/s/docs" and target "/s/archive", "/files/docs" should map to "/files/archive", while "/files/mydocs" and "/files/docs/" should stay unchanged. An empty target should leave the path alone, and a path that is exactly "docs" should become "archive". Through `invoke`, a recording resolver should receive a URL that keeps the query and fragment, and should receive the identical object when no remap applies.

The class Javadoc is rewritten to state all of this: which field holds what, that only last segments count, the whole-segment rule, and which URL parts are kept. That way the description and the behaviour finally agree.

@@ -16,6 +16,7 @@
 import io.ktor.server.routing.RoutingBuilderKt;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,8 +28,13 @@
 
 /**
  * Builds route trees and remaps URLs depending on selector. Cases 0 to 2 take store, context and
- * service in the first constructor's order. The default case expects service and store to be path
- * strings and context to be a resolver function.
+ * service in the first constructor's order. Every other selector remaps a URL: service holds the
+ * base path and store the target path, both as strings, and context holds the resolver, a
+ * Function1 that receives the remapped URL and whose result invoke returns. Only the last segment
+ * of each configured path counts, separators at its end ignored. When the URL path ends with the
+ * base segment as a whole segment, that segment is swapped for the target segment. Protocol, host,
+ * port, query and fragment are kept; user info is not. A URL whose path does not end that way, or
+ * whose base or target segment is empty, goes to the resolver unchanged.
  */
 public final class RoutingBlock implements Function1 {
     public final Object context;
@@ -36,6 +42,9 @@
     public final int selector;
     public final Object store;
     public final Object service;
+
+    /** Selector for the URL remapping case; any value other than 0 to 2 behaves the same. */
+    public static final int URL_REMAP_SELECTOR = 3;
 
     public RoutingBlock(DocumentFile store, Context context, FileServerService service, int selector) {
         this.store = store;
@@ -49,6 +58,12 @@
         this.service = service;
         this.store = store;
         this.context = context;
+    }
+
+    // Names the three remapping arguments so callers need not remember the order of the second
+    // constructor.
+    public static RoutingBlock forUrlRemap(String basePath, String targetPath, Function1 resolver) {
+        return new RoutingBlock(basePath, targetPath, resolver, URL_REMAP_SELECTOR);
     }
 
     @Override
@@ -193,40 +208,68 @@
                     RoutingBuilderKt.post(route, "/delete", deleteHandler);
                     return y2.x_2.a;
                 }
-                // Library code merged in by the shrinker; the served library runs it.
-                /*
                 default: {
                     URL url = (URL) obj;
                     N2.k_2.e(url, "url");
+                    Function1 resolver = (Function1) this.context;
                     String path = url.getPath();
-                    N2.k_2.d(path, "getPath(...)");
-                    String string = File.separator;
-                    N2.k_2.d(string, "separator");
-                    String basePath = (String) this.service;
-                    String strQuoteReplacement = Pattern.quote(c4.l_2.v1(basePath, string, basePath));
-                    N2.k_2.d(strQuoteReplacement, "quote(...)");
-                    // The "$" anchors the match to the end of the URL path, so only a trailing
-                    // occurrence is replaced.
-                    String regex = strQuoteReplacement.concat("$");
-                    N2.k_2.e(regex, "pattern");
-                    Pattern patternCompile = Pattern.compile(regex);
-                    N2.k_2.d(patternCompile, "compile(...)");
-                    String targetPath = (String) this.store;
-                    String replacement = Matcher.quoteReplacement(c4.l_2.v1(targetPath, string, targetPath));
-                    String strReplaceAll = patternCompile.matcher(path).replaceAll(replacement);
-                    N2.k_2.d(strReplaceAll, "replaceAll(...)");
-                    // Protocol, host and port are kept. Only the path changes before the URL goes
-                    // to the resolver held in context.
-                    URL uRL = new URL(url.getProtocol(), url.getHost(), url.getPort(), strReplaceAll);
-                    return (E1.h_2) ((M2.b_2) this.context).o(uRL);
-                }
-                */
-                default:
-                    return y2.x_2.a;
+                    String remappedPath = remapPath(path, (String) this.service, (String) this.store);
+                    // An unchanged path hands the resolver the very URL it was given, so nothing
+                    // about it is rebuilt or lost.
+                    if (remappedPath.equals(path)) {
+                        return resolver.invoke(url);
+                    }
+                    return resolver.invoke(rebuildUrl(url, remappedPath));
+                }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the part of a file path after its last separator, ignoring separators at its end.
+    // A path without separators is returned whole; a path made only of separators gives "".
+    static String lastSegment(String filePath) {
+        String separator = File.separator;
+        int end = filePath.length();
+        while (end >= separator.length() && filePath.startsWith(separator, end - separator.length())) {
+            end -= separator.length();
+        }
+        String trimmed = filePath.substring(0, end);
+        int index = trimmed.lastIndexOf(separator);
+        return index < 0 ? trimmed : trimmed.substring(index + separator.length());
+    }
+
+    // Swaps a trailing base segment of a URL path for the target segment. The base segment must
+    // fill the whole last segment of the path, so "/a/photo.jpg" is not touched by a base of
+    // "o.jpg". An empty base or target segment leaves the path as it is.
+    static String remapPath(String path, String basePath, String targetPath) {
+        String baseSegment = lastSegment(basePath);
+        String targetSegment = lastSegment(targetPath);
+        if (baseSegment.isEmpty() || targetSegment.isEmpty() || !path.endsWith(baseSegment)) {
+            return path;
+        }
+        int start = path.length() - baseSegment.length();
+        // URL paths always use '/', whatever the platform's file separator is.
+        if (start > 0 && path.charAt(start - 1) != '/') {
+            return path;
+        }
+        return path.substring(0, start) + targetSegment;
+    }
+
+    // Builds a URL with the given path. Protocol, host, port, query and fragment are carried
+    // over; user info is not, as the four-argument URL constructor has no place for it.
+    private static URL rebuildUrl(URL url, String path) throws MalformedURLException {
+        StringBuilder file = new StringBuilder(path);
+        String query = url.getQuery();
+        if (query != null) {
+            file.append('?').append(query);
+        }
+        String ref = url.getRef();
+        if (ref != null) {
+            file.append('#').append(ref);
+        }
+        return new URL(url.getProtocol(), url.getHost(), url.getPort(), file.toString());
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
